The ZX order list goes wrong when a refresh and a "load more" overlap. Suppose a next-page request is still loading when the user pulls to refresh. Its reply can arrive after the fresh first page and gets appended to it, so stale rows show up in a list that was just reloaded. Tapping "load more" twice before the first reply arrives loads the same page twice and appends it twice. A refresh should discard any older reply that is still on its way. A second next-page request should not start while one is already loading.

Today the presenter has two public methods, getZXOrderList and getZXOrderNextList. Each builds an anonymous ResourceSubscriber, subscribes it to apis.getZXOrderList(map) through RxUtil.rxSchedulerHelper, and hands it to addSubscribe. The two subscribers are nearly identical. Both close the wait dialog. Both send code 0 to a success callback and anything else, including a stream error, to showErrorData("加载失败..."). The only difference is whether success goes to showSuccessData or showSuccessNextPageData. Neither method keeps a reference to what it started, so the presenter has no idea whether a request is still in flight.

That lack of state causes the overlap problems. A refresh and a next-page load are both just "fire and deliver". Say the view asks for page 2 and, before it returns, the user refreshes and page 1 is requested again. Whichever reply lands last wins. If page 1 lands first, showSuccessData resets the list, then the late page-2 reply calls showSuccessNextPageData and appends rows that belong to the old state. The same thing happens when load-more fires twice with the same map: two identical replies, two appends, duplicated rows.

The fix has to live in this presenter. It is the one place that knows which request is a refresh and which is a next page. It also owns the subscribers, and ResourceSubscriber already offers dispose(), so a dropped request simply never calls back. I keep one field for the pending first-page subscriber and one for the pending next-page subscriber. A refresh disposes both and starts a new first-page request. A next-page call is ignored while a next-page subscriber is still pending.

I thought about making a second next-page call cancel the first one instead of being ignored, to mirror the refresh. That is risky. If the caller bumps its page number on every call rather than on success, cancelling page 2 in favour of page 3 would leave a gap. Ignoring the second call has no such risk. If the view opened the wait dialog for the ignored call, the pending request still closes it when it finishes. How the caller advances its page counter still has to be checked, but ignoring is safe either way. Filters or other map changes probably go through a refresh, which clears the pending next page, so a real new query is not swallowed.

Tracking "pending" needs care. ResourceSubscriber does not dispose itself on a terminal event, so isDisposed() cannot tell me a request is finished. Each subscriber therefore releases itself in onNext, onError and onComplete. It clears whichever field still points at it, and only if that field is still this very subscriber. That identity check matters. When a refresh has already replaced mListSubscriber, a late terminal event from the older subscriber must not clear the new one. Since onComplete follows onNext, releasing in onNext too lets the view trigger the next page as soon as data arrives.

Building two separate anonymous classes would double the state handling, so I merge them into one factory method taking a nextPage flag. The flag only picks the success callback. The closeWaiteDialog call, the code 0 test and the "加载失败..." text stay exactly as they are, so the view sees the same callbacks with the same texts. The comment about code 1 going to showErrorData moves along with the test. The header comment said both methods close the dialog on every outcome. That no longer holds for a request a refresh has dropped, so I reword it. The comment in getZXOrderNextList also gains a sentence about ignored repeat calls.

Two examples with the new lines. Next page with page 2 is pending and the view calls getZXOrderList with page 1. The page-2 subscriber is disposed and mNextPageSubscriber is set to null. Only the page-1 reply reaches showSuccessData, and nothing is appended afterwards. Today the same sequence can end with page-2 rows behind the fresh page 1. If load-more fires twice with page 2, today two replies append twice. Now the second call returns at once because mNextPageSubscriber is non-null, and page 2 is appended once.

Edge cases. A refresh while another refresh is pending drops the older one, so only the newest first page is shown. A next page requested while a refresh is pending still runs, as today, because refusing it could leave the caller's counter out of step. Disposed subscribers probably stay in the composite that addSubscribe feeds until the presenter detaches. That is harmless, since a disposed subscriber holds nothing and calls nothing. All callbacks arrive on the scheduler chosen by rxSchedulerHelper, probably the main thread, the same thread the view calls from. So the plain fields need no locking.

A test should pin down four things. A late next-page reply after a refresh never reaches showSuccessNextPageData. A second getZXOrderNextList call while one is pending makes no second call to apis.getZXOrderList. After a next-page reply or error, a new next-page call goes through again. A non-zero code still yields exactly one closeWaiteDialog and one showErrorData with the same text.

@@ -2,8 +2,9 @@
  * Fetches the ZX order list for a view and sends each reply back to it. Each method calls
  * apis.getZXOrderList, composes RxUtil.rxSchedulerHelper, and hands the subscription to
  * addSubscribe. A reply with code 0 goes to a success callback, and any other code or a stream
- * error shows one fixed failure message. Neither method opens the wait dialog, but both close it
- * on every outcome.
+ * error shows one fixed failure message. A refresh drops any first-page or next-page request still
+ * on its way, and a next-page call is ignored while another next page is loading. Neither method
+ * opens the wait dialog, but every request that is not dropped closes it on every outcome.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -20,65 +21,86 @@
 
 public class RouteZXFragmentPresenter extends RxPresenter<RouteZXFragmentContract.View> implements RouteZXFragmentContract.Presenter {
 
+    /** First-page request still on its way, dropped by the next refresh. */
+    private ResourceSubscriber<RouteZXListBean> mListSubscriber;
+    /** Next-page request still on its way, dropped by a refresh and blocking a second next page. */
+    private ResourceSubscriber<RouteZXListBean> mNextPageSubscriber;
+
     @Inject
     public RouteZXFragmentPresenter() {
     }
 
     @Override
     public void getZXOrderList(HashMap<String, String> map) {
+        // A refresh replaces the whole list, so an older first page or next page still on its way
+        // would only overwrite the fresh rows or append stale ones to them; drop both first.
+        cancel(mListSubscriber);
+        cancel(mNextPageSubscriber);
+        mNextPageSubscriber = null;
+        mListSubscriber = createSubscriber(false);
         addSubscribe(apis.getZXOrderList(map).compose(RxUtil.<RouteZXListBean>rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<RouteZXListBean>() {
-                    @Override
-                    public void onNext(RouteZXListBean orderListBean) {
-                        mView.closeWaiteDialog();
-                        // Only code 0 counts as success, so a reply with code 1 goes to
-                        // showErrorData even though the request itself completed.
-                        if (orderListBean.getCode() == 0) {
-                            mView.showSuccessData(orderListBean);
-                        } else {
-                            mView.showErrorData("加载失败...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData("加载失败...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(mListSubscriber));
     }
 
     @Override
     public void getZXOrderNextList(HashMap<String, String> map) {
         // The request is the same as in getZXOrderList and only the success callback differs, so
-        // which page comes back depends entirely on the entries the caller puts in map.
+        // which page comes back depends entirely on the entries the caller puts in map. While a
+        // next page is still loading a second call is ignored, so no page is appended twice.
+        if (mNextPageSubscriber != null) {
+            return;
+        }
+        mNextPageSubscriber = createSubscriber(true);
         addSubscribe(apis.getZXOrderList(map).compose(RxUtil.<RouteZXListBean>rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<RouteZXListBean>() {
-                    @Override
-                    public void onNext(RouteZXListBean orderListBean) {
-                        mView.closeWaiteDialog();
-                        if (orderListBean.getCode() == 0) {
-                            mView.showSuccessNextPageData(orderListBean);
-                        } else {
-                            mView.showErrorData("加载失败...");
-                        }
+                .subscribeWith(mNextPageSubscriber));
+    }
+
+    private ResourceSubscriber<RouteZXListBean> createSubscriber(final boolean nextPage) {
+        return new ResourceSubscriber<RouteZXListBean>() {
+            @Override
+            public void onNext(RouteZXListBean orderListBean) {
+                release(this);
+                mView.closeWaiteDialog();
+                // Only code 0 counts as success, so a reply with code 1 goes to
+                // showErrorData even though the request itself completed.
+                if (orderListBean.getCode() == 0) {
+                    if (nextPage) {
+                        mView.showSuccessNextPageData(orderListBean);
+                    } else {
+                        mView.showSuccessData(orderListBean);
                     }
+                } else {
+                    mView.showErrorData("加载失败...");
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData("加载失败...");
-                    }
+            @Override
+            public void onError(Throwable t) {
+                release(this);
+                mView.closeWaiteDialog();
+                mView.showErrorData("加载失败...");
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
+                release(this);
+            }
+        };
+    }
 
-                    }
-                }));
+    /** Forgets a finished request, unless a newer one has already taken its place. */
+    private void release(ResourceSubscriber<RouteZXListBean> subscriber) {
+        if (mListSubscriber == subscriber) {
+            mListSubscriber = null;
+        }
+        if (mNextPageSubscriber == subscriber) {
+            mNextPageSubscriber = null;
+        }
+    }
+
+    private static void cancel(ResourceSubscriber<RouteZXListBean> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
     }
 }
